The customer list is hard-wired to one purpose: tapping a customer always opens the follow-up add screen. Other screens that need the user to pick a customer, such as one that changes which customer a follow-up belongs to, cannot reuse this list. They would need a second copy of it.

Callers should be able to start the list in a "choose a customer" mode, set by a boolean intent extra. In that mode, tapping a customer hands that customer back to the caller as an activity result and closes the screen.

Starting the screen the way it is started today must behave exactly as before.

Today `onItemClick` always does the same thing. It maps the tapped position to `mDataList` by subtracting `mListView.getHeaderViewsCount()`. It builds a fresh `UserSuiFangEntity` that carries only the customer's true name and id, and starts `UserSuiFangAddActivity` with it as the "data" extra. Nothing in the intent that starts this screen is ever read. The title is fixed at "客户列表", and the receiver for `ACTION_SUIFANG_CHANGE` is always registered in `initViewData`. So the customer loading, the empty message and the refresh handling cannot be used anywhere a customer only needs to be chosen.

I want an opt-in pick mode. A public constant names the boolean extra, because callers have to type that key. A private flag holds the value read from `getIntent()` with a default of false. The existing follow-up list starts this screen with a bare intent, so it keeps today's behaviour without any change on its side.

In pick mode, tapping a customer builds the same `UserSuiFangEntity` with true name and cust id and no id. That entity goes into a plain result intent under the same "data" key, followed by `setResult(RESULT_OK, …)` and `finishAnimationActivity()`. I reuse the entity and key instead of putting the `UserEntity` or separate extras in the result. That way a caller reads the result exactly as the add screen reads its input, so any screen that already works with follow-up entities can consume it directly.

The building of the entity therefore moves ahead of the branch, and only the final step differs: return a result, or start the add screen. The header offset calculation stays as it is, so pick mode inherits the same position mapping. Backing out without a tap leaves the default canceled result, which is what a caller of a picker expects.

The flag has to be known before `super.initViewData()` runs. The base list probably sets its title from `getListTitle()` during that call, so I read the extra right after `mDataList` is created and before the super call. `getListTitle()` then returns "选择客户" in pick mode and "客户列表" otherwise.

The receiver only exists to close the screen after a save on the add screen. In pick mode this screen never opens the add screen, and an unrelated save elsewhere should not silently close a picker. So `registerBroadcast()` runs only when the flag is false. `onDestroy` already unregisters only when `mReceiver` is non-null, and its comment still describes that case exactly, so it needs no change. The file header says that tapping opens the add screen and that the receiver is registered in `initViewData`. In pick mode that becomes false, so I extend the header to describe the other mode.

Take an example with one header row. Today, a tap at position 1 reads `mDataList.get(0)`, and with a customer whose true name is "A" and id 7, it starts the add screen with an entity of true name "A", cust id 7 and no id. After the change, a bare intent gives the same result. An intent with the extra set to true closes the screen instead, with result code `RESULT_OK` and a "data" extra holding that same entity. The title reads "选择客户", and no receiver was registered, so destroying the screen unregisters nothing.

A test should pin down the default path: no extra, title "客户列表", a tap starts `UserSuiFangAddActivity` with the entity. In pick mode it should check that a tap sets `RESULT_OK`, that the returned entity carries the tapped customer's true name and id, that the screen finishes, and that a broadcast of `ACTION_SUIFANG_CHANGE` does not close it. The empty-list message, the empty request parameters and the replace-on-refresh parsing stay the same in both modes.

@@ -3,6 +3,8 @@
  * UserSuiFangAddActivity in create mode, with a fresh entity that holds only that customer's name
  * and id. The screen listens for ACTION_SUIFANG_CHANGE and closes itself when a save succeeds. It
  * registers the receiver during initViewData and releases it in onDestroy.
+ * When started with EXTRA_PICK_MODE set to true, tapping a customer instead returns that same
+ * entity as the "data" extra of a RESULT_OK result and closes, and no receiver is registered.
  */
 package com.e706.tthjk.ui.activity.user.suifang;
 
@@ -34,6 +36,13 @@
 	private List<UserEntity> mDataList;
 	private UserFriendAdapter mAdapter;
 	private RefreshBroadCastReceiver mReceiver;
+	/**
+	 * Boolean intent extra asking the screen to hand the tapped customer back to the caller
+	 * instead of opening the add screen. Defaults to false, which keeps the normal behaviour.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Read from the starting intent before the list is set up. */
+	private boolean mPickMode;
 	
 	private void registerBroadcast() {
 		mReceiver = new RefreshBroadCastReceiver();
@@ -70,22 +79,35 @@
 		if(mDataList==null){
 			mDataList=new ArrayList<UserEntity>();
 		}
+		// Read before super.initViewData, which may already ask for the title.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		super.initViewData();
 		// 一次返回全部客户，不分页
 		setLoadMoreAble(false);
-		registerBroadcast();
+		// 选择模式不打开新增界面，无需监听随访变更
+		if (!mPickMode) {
+			registerBroadcast();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent it=new Intent(UserSuiFangCustomActivity.this, UserSuiFangAddActivity.class);
 		// Header rows shift list positions, so the header count is subtracted to index mDataList.
 		UserEntity user = mDataList.get(position-mListView.getHeaderViewsCount());
-		// 新增界面读取的是随访实体
+		// 新增界面和选择模式的调用方读取的都是随访实体
 		UserSuiFangEntity data = new UserSuiFangEntity();
 		// No id is set, so the add screen stays in create mode.
 		data.setTrueName(user.getTrueName());
 		data.setCustId(user.getId());
+		if (mPickMode) {
+			// 选择模式：把客户交还给调用方
+			Intent result = new Intent();
+			result.putExtra("data", data);
+			setResult(RESULT_OK, result);
+			finishAnimationActivity();
+			return;
+		}
+		Intent it=new Intent(UserSuiFangCustomActivity.this, UserSuiFangAddActivity.class);
 		it.putExtra("data", data);
 		startAnimationActivity(it);
 	}
@@ -98,6 +120,9 @@
 
 	@Override
 	protected String getListTitle() {
+		if (mPickMode) {
+			return "选择客户";
+		}
 		return "客户列表";
 	}
 
